A merchant's contact details sit in separate optional fields: two customer-facing email addresses, a phone, a WhatsApp number and a group of social profiles. Any screen that wants to show how to reach a store has to check each one, and an empty string passes a null check and shows up as a blank entry. Let the merchant model itself give a single ordered list of the contact options that are really filled in, with surrounding spaces trimmed and a repeated email address listed once. Leave out the plain email and the postal address. Existing fields and stored data must not change.

The merchant model is almost purely a holder of values today. Its header says that hasProPlan is the one piece of logic, and the contact details bear that out: customerSupportEmail, contactEmail, phone and whatsappPhone are independent String? properties, while SocialLinks holds seven more nullable strings, from instagram to viberPhone. Nothing in these lines combines them or says which of them hold something usable. A caller that wants to show a contact section therefore has to know all eleven fields, spread over two classes, and test each one.

The awkward part is that a null check is not enough. The type String? admits null, but it equally admits an empty string or one made of spaces, and a form that saves an untouched field can easily produce either. A caller that writes phone?.let { ... } gets a block for an empty phone. Each caller would also have to settle the order and decide what to do when the two email fields hold the same address. These decisions depend only on the merchant's own data, so I want them made once, in the model.

I add a contactChannels() function on Merchant that returns a List<ContactChannel>, where each element pairs a ContactType with a non-null, trimmed value. The type matters because a bare list of strings would lose the difference between a phone number and a WhatsApp number, and a screen needs that to choose an icon or an action. I prefer a list to a map keyed by type, because a merchant can have two different email addresses, and a map would drop one of them or need lists as its values.

The rule about blank values lives in one place, the of function in the companion object of ContactChannel. It trims the raw string, returns null if nothing remains, and otherwise builds the channel. Both Merchant and SocialLinks call it inside listOfNotNull, so a missing detail simply disappears. I make the companion internal because other modules only need to read channels. The data class constructor stays public, which keeps the type easy to build in tests.

The social part belongs to SocialLinks, so that class gets its own contactChannels() and Merchant appends its result. The alternative is to let Merchant reach into seven properties of a nested type, which would put the list of social fields far from where they are declared. Viber is stored among the social links although it is a phone number, so I put it first there. It then directly follows WHATSAPP in the combined list, and the whole result follows the declaration order of ContactType. When socialLinks is null, the orEmpty() call turns the missing list into an empty one.

Email is the only type with two sources. I list customerSupportEmail first, since its name says it is meant for customers, and then contactEmail unless it equals the first value ignoring case. The comparison runs on the trimmed values, so stray spaces do not defeat it. If the support address is blank, supportEmail is null, the comparison is false for any real address, and contactEmail stays. I do not compare across types: the same number as PHONE and as WHATSAPP describes two real ways to reach the store, and both should appear.

Merchant also has a plain email property, which I leave out on purpose. Nothing in its name says that it is meant for customers, and it is probably the address of the merchant's own account, so offering it could expose something private. The postal address stays out as well, because it is a location and not a channel. The KDoc of the new function states both exclusions, so that a later reader does not take them for an oversight.

Take a merchant whose phone is " 555 0100 ", whose whatsappPhone is an empty string, whose two email fields are null and whose socialLinks has only instagram set, to "shop". Under the present lines a caller reads phone with its spaces and a whatsappPhone that is not null yet has nothing in it. With the new function the same merchant gives exactly two channels: PHONE with "555 0100", then INSTAGRAM with "shop". If customerSupportEmail holds "Support" and contactEmail holds " support", the list contains a single EMAIL channel with the value "Support".

Compatibility is the main constraint, because the header speaks of a JSON binding through Gson and the merchant is probably also saved and read back by the preferences class that offers getMerchant(). Gson works on fields by default, so I use functions and no stored properties, and the JSON stays as it is. The constructor parameters keep their names, types and order. The view model that combines hasProPlan() with a check on customDomains gets the same answers as before. The header sentence about the one piece of logic becomes false, so it has to be reworded.

The values are not validated or turned into links. The model does not say whether instagram holds a handle or a full URL, so the function returns what is stored, apart from trimming, and leaves that to the caller. Tests should pin down an empty list when every detail is null or blank, the full order when all eleven are set, the trimming, the single entry for emails that differ only in case, both entries for different emails, and the fallback to contactEmail when the support address is blank. One more test should check that a merchant with a null socialLinks still lists its direct channels.

@@ -2,7 +2,8 @@
  * Describes a merchant's store as one immutable value: identity, contact and social details, open
  * or closed state, styling and subscribed plans, with small nested types for the structured parts.
  * Only isFollowingBusinessHours carries an explicit Gson name, binding it to the JSON key
- * follow_business_hours, and hasProPlan is the one piece of logic, reading the plan list.
+ * follow_business_hours. The only logic is read-only: hasProPlan reads the plan list, and
+ * contactChannels gathers the filled-in contact and social details into one ordered list.
  */
 package com.garmevia.dralarix.data.model
 
@@ -28,6 +29,7 @@
     val customerSupportEmail: String?,
     val keywords: List<String>?,
     val address: String?,
+    // Follows customerSupportEmail in contactChannels(), unless both hold the same address.
     val contactEmail: String?,
     val phone: String?,
     val whatsappPhone: String?,
@@ -46,6 +48,25 @@
     val isViewOnlyLinkActive: Boolean?
 ) {
 
+    /**
+     * Lists the ways a customer can reach this store, in the declaration order of [ContactType].
+     * Missing and blank details are skipped, so the list is empty when nothing is filled in.
+     * [email] is left out because it is not marked as customer-facing, and [address] because it
+     * is a location and not a channel.
+     */
+    fun contactChannels(): List<ContactChannel> {
+        val supportEmail = ContactChannel.of(ContactType.EMAIL, customerSupportEmail)
+        val otherEmail = ContactChannel.of(ContactType.EMAIL, contactEmail)
+            ?.takeUnless { it.value.equals(supportEmail?.value, ignoreCase = true) }
+        val direct = listOfNotNull(
+            supportEmail,
+            otherEmail,
+            ContactChannel.of(ContactType.PHONE, phone),
+            ContactChannel.of(ContactType.WHATSAPP, whatsappPhone)
+        )
+        return direct + socialLinks?.contactChannels().orEmpty()
+    }
+
     fun hasProPlan(): Boolean {
         // A null or empty plan list yields false, and the isNullOrEmpty check lets ecomPlan be
         // used as non-null inside any. Names must match exactly, so [Basic, Pro] gives true while
@@ -53,6 +74,9 @@
         return !ecomPlan.isNullOrEmpty() && ecomPlan.any { it.name == "Pro" }
     }
 
+    /**
+     * Values are kept as received, so a field may be blank; [contactChannels] skips those.
+     */
     data class SocialLinks(
         val instagram: String?,
         val tiktok: String?,
@@ -61,7 +85,19 @@
         val youtube: String?,
         val linkedin: String?,
         val viberPhone: String?
-    )
+    ) {
+
+        // Viber comes first so that it stands next to the other phone numbers of the merchant.
+        fun contactChannels(): List<ContactChannel> = listOfNotNull(
+            ContactChannel.of(ContactType.VIBER, viberPhone),
+            ContactChannel.of(ContactType.INSTAGRAM, instagram),
+            ContactChannel.of(ContactType.TIKTOK, tiktok),
+            ContactChannel.of(ContactType.FACEBOOK, facebook),
+            ContactChannel.of(ContactType.TWITTER, twitter),
+            ContactChannel.of(ContactType.YOUTUBE, youtube),
+            ContactChannel.of(ContactType.LINKEDIN, linkedin)
+        )
+    }
 
     data class Palette(
         val id: Long
@@ -82,6 +118,34 @@
         val purchaseDate: Date
     )
 
+    /**
+     * One filled-in contact detail; [value] is trimmed but otherwise as stored.
+     */
+    data class ContactChannel(
+        val type: ContactType,
+        val value: String
+    ) {
+
+        internal companion object {
+            // Gives null when raw is missing or blank.
+            fun of(type: ContactType, raw: String?): ContactChannel? =
+                raw?.trim()?.takeIf { it.isNotEmpty() }?.let { ContactChannel(type, it) }
+        }
+    }
+
+    enum class ContactType {
+        EMAIL,
+        PHONE,
+        WHATSAPP,
+        VIBER,
+        INSTAGRAM,
+        TIKTOK,
+        FACEBOOK,
+        TWITTER,
+        YOUTUBE,
+        LINKEDIN
+    }
+
     data class EcomPlan(
         val id: Long,
         val name: String
